The timing-info request can report message counts only from the bridge connection singleton. The transit, request-summary and post-summary statistics each have a per-connector Client variant, but the four counters (requests and posts to the server and to the client) do not. A connector-level view therefore cannot show how much traffic went through that one connector. It can only show the totals for the whole connection.

Callers should be able to ask for those four counts from the connector the request is handled on. The existing singleton-based count request must keep returning exactly what it returns today.

Today the request switches on its Type and fills a GetTimingInfoResponse. Three of the seven constants read the MessageScoreBoard of the connector passed to getResponseOnClient. The other four read the scoreboard of ClientBridgeConnection.getSingleton(). The pairing is symmetric for transit, request summary and post summary: each has a Client and a Config variant, and both variants fill the same response fields. Message counts break that pattern. Only ConfigMessageCount exists, and it reads the four counters from the singleton's scoreboard. Nothing reads them from the connector.

The connector-level MBean already asks for ClientRequestSummary, ClientPostSummary and ClientTransitSummary. Only the session MBean builds a request with ConfigMessageCount. So a connector view can show timings and summaries for its own connector, but it has no way to show that connector's request and post counts. That is the gap. The code that reads the counters already exists. It is just bound to one scoreboard.

I want a new constant, ClientMessageCount, that fills the same four fields (toServerRequestCount, toServerPostCount, toClientRequestCount, toClientPostCount) from connector.getMessageScoreBoard(). This follows the Client/Config naming the enum already uses, and it mirrors how the transit pair fills the same three fields from two sources. Callers that switch on the type or pass it through, such as the statistics helper that builds a GetTimingInfoRequest from any Type, need no change.

I place the new constant last in the enum, after ConfigPostSummary. Java serialises enums by name, so reordering would not break serialised requests. Still, anything that uses ordinals, and anyone reading the enum, is better served if the existing constants keep their positions. A related point belongs in the enum's comment. A peer that was built before a constant existed cannot deserialise a request carrying that constant, so it cannot read the request at all. This holds for any new constant, so a server should send ClientMessageCount only to clients that know it. The comment already says an unhandled constant falls to the default branch. I keep that sentence and add the note about placement and older peers.

For the body, I could copy the ConfigMessageCount block and replace the singleton lookup with the connector. That would produce two ten-line blocks that differ in one expression, so any later change to which counters are reported would have to be made twice. The transit pair already shows this duplication with vals and vals2. For the counts, I pull the four reads into a private static helper, copyMessageCounts, which takes a MessageScoreBoard and the response. Both count cases then pick a scoreboard and call it.

The helper keeps the reads in the same order as today: to-server requests, to-server posts, to-client requests, to-client posts. Each is still its own get() call. The existing case comment points out that the counters are not read together. That warning moves to the helper's Javadoc, where the reads now happen, and says that the four values need not describe a single instant.

One thing still has to be checked. The helper's parameter is a MessageScoreBoard, and the singleton's getMessageScoreBoard() is already stored in a variable of that type. connector.getMessageScoreBoard() is chained straight into getRequestStatistics() here, the same way as on the singleton, so it probably returns the same MessageScoreBoard type. If it returned a subtype, the call would still compile. If it returned an unrelated type, the Client case would need its own reads, but nothing in the calling pattern suggests that.

Error handling stays as it is. Both cases run inside the existing try, so a null connector, a null scoreboard, or a failing counter becomes the response's remote exception, as for the other cases. A null type still throws NullPointerException at the switch, and the catch still stores it. The default branch comment says it is unreachable because "all seven current constants" have cases. With the new constant that count becomes eight, so the comment needs correcting.

The class header says the Client types read the connector's scoreboard and the Config types read the singleton's. That remains true. I extend it with one sentence saying counts are now available from either source and fill the same four fields, so a reader is not left thinking counts are singleton-only.

Here is an example. Say the connector's scoreboard has 12 requests and 3 posts to the server, and 5 requests and 1 post to the client. The singleton's scoreboard has 40, 9, 17 and 4. Today new GetTimingInfoRequest(Type.ClientMessageCount) does not compile. The only count request, ConfigMessageCount, returns 40, 9, 17 and 4, with transit fields and summary lists at their defaults. After the change, ConfigMessageCount still returns 40, 9, 17 and 4 with everything else at default. ClientMessageCount returns 12, 3, 5 and 1 and likewise leaves the transit fields and both summary lists untouched.

A second example covers the error path. If connector.getMessageScoreBoard() throws, a ClientMessageCount response comes back with the four count fields at their defaults and that Throwable set as the remote exception. This is the same shape a ClientTransitSummary response has today when the same call fails.

Tests should fix these behaviours:
- With ConfigMessageCount, all four counts come from the singleton, unaffected by whatever connector is passed.
- With ClientMessageCount, all four counts come from the connector and not from the singleton. Giving the two scoreboards distinct values, as in the example, catches a mixed-up source.
- Each field maps to its own counter, not, for example, toClientPostCount filled from a request counter.
- The non-count fields stay at their defaults for both count types.
- A throwing connector scoreboard produces a remote exception instead of propagating.

A check that Type.values() ends with ClientMessageCount would also guard the ordering decision.

@@ -3,7 +3,8 @@
  * of a GetTimingInfoResponse. The Client types read the MessageScoreBoard of the connector passed
  * in. The Config types read the scoreboard of the ClientBridgeConnection singleton. Each case
  * fills only its own response fields and leaves the rest at their defaults, and any Throwable
- * becomes the response's remote exception.
+ * becomes the response's remote exception. Message counts are available from either source:
+ * ClientMessageCount and ConfigMessageCount fill the same four count fields.
  */
 package com.talbetor.bridge.msgs.server;
 
@@ -21,16 +22,27 @@
 
     /**
      * Each constant selects one case in getResponseOnClient. A new constant without a case falls
-     * to the default branch and returns a response with no statistics set.
+     * to the default branch and returns a response with no statistics set. New constants go at
+     * the end so existing ones keep their ordinals; a peer built before a constant existed cannot
+     * deserialize a request that carries it.
      */
     public enum Type {
         ClientTransitSummary,
         ClientRequestSummary,
         ClientPostSummary,
+        /**
+         * Request and post counts, to the server and to the client, from the singleton's
+         * scoreboard.
+         */
         ConfigMessageCount,
         ConfigTransitSummary,
         ConfigRequestSummary,
-        ConfigPostSummary
+        ConfigPostSummary,
+        /**
+         * The same four counts as ConfigMessageCount, read from the scoreboard of the connector
+         * the request is handled on.
+         */
+        ClientMessageCount
     }
 
     public GetTimingInfoRequest(final Type type) {
@@ -71,19 +83,15 @@
                             .getSummaryList();
                     break;
 
-                // Reads four counters covering requests and posts to the server and to the client.
-                // Each is read by its own get() call one after another, not together.
+                // Both count cases read the same four counters through copyMessageCounts; only the
+                // scoreboard they are read from differs.
+                case ClientMessageCount:
+                    copyMessageCounts(connector.getMessageScoreBoard(), response);
+                    break;
+
                 case ConfigMessageCount:
-                    final MessageScoreBoard scoreBoard = ClientBridgeConnection.getSingleton()
-                            .getMessageScoreBoard();
-                    response.toServerRequestCount = scoreBoard.getToServerRequestCounter()
-                            .get();
-                    response.toServerPostCount = scoreBoard.getToServerPostCounter()
-                            .get();
-                    response.toClientRequestCount = scoreBoard.getToClientRequestCounter()
-                            .get();
-                    response.toClientPostCount = scoreBoard.getToClientPostCounter()
-                            .get();
+                    copyMessageCounts(ClientBridgeConnection.getSingleton().getMessageScoreBoard(),
+                                      response);
                     break;
 
 
@@ -116,7 +124,7 @@
                             .getSummaryList();
                     break;
 
-                // Unreachable for a non-null type, since all seven current constants have cases.
+                // Unreachable for a non-null type, since all eight current constants have cases.
                 default:
                     break;
             }
@@ -125,4 +133,21 @@
         }
         return response;
     }
+
+    /**
+     * Copies the four counters covering requests and posts to the server and to the client from
+     * the given scoreboard into the response. Each is read by its own get() call one after
+     * another, not together, so the four values need not describe a single instant.
+     */
+    private static void copyMessageCounts(final MessageScoreBoard scoreBoard,
+                                          final GetTimingInfoResponse response) {
+        response.toServerRequestCount = scoreBoard.getToServerRequestCounter()
+                .get();
+        response.toServerPostCount = scoreBoard.getToServerPostCounter()
+                .get();
+        response.toClientRequestCount = scoreBoard.getToClientRequestCounter()
+                .get();
+        response.toClientPostCount = scoreBoard.getToClientPostCounter()
+                .get();
+    }
 }
